The previous count that floats up on each new plus-one click always rises by the same number of raw pixels. It therefore travels much further, relative to the rest of the screen, on a low-density display than on a dense one, and a host screen cannot adjust it. Let the host choose the rise in density-independent units, or switch the floating number off. Hosts that choose nothing should see today's effect.

When a new count arrives and an earlier one was already showing, `updateNumWithAnimator` puts `num - 1` into `numImageView` and moves it along `translationY` from 0 to a hard-coded -135. `translationY` is in physical pixels, so that distance means something different on every screen: at density 1 it is 135 dp, at density 3 only 45 dp. The host has no say in it either, and a tight layout where the rising number overlaps other content has no way to shorten it or do without it.

I want a setter on the animator that takes the rise in dp and converts it once with the display density, keeping the result in a field that the translation reads. The obvious alternative is to reinterpret 135 as dp, but that would make the number rise three times as far on a density 3 screen and change what every current host gets. The class is already used through `new ConsecutivePlusOneAnimator(activity)` and held as the base type, so the constructor stays as it is and the default stays at 135 pixels. A host that wants the option has to keep a reference of the concrete type, which seems fair for something only this effect has.

Zero needs a meaning of its own. A rise of 0 fed straight into the animator would leave the old number fading in place, which is not what someone asking for no rise probably wants. I treat it as off: the condition also requires the rise to be above 0, so the number image is neither filled nor made visible. A negative value would send the number downwards once negated, and that is most likely a sign mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly accepting it.

Going from 2 to 3 with nothing configured, the present lines show "2" and move it from 0 to -135; the new lines do the same, because the field starts at 135. If the host asks for 45 dp, the same step ends at -135 on a density 3 screen and at -90 on a density 2 screen, so it covers the same apparent distance on both. If the host asks for 0, going from 2 to 3 still passes the new count to the base class, but no "2" floats up.

The field is read only when a new float starts, so changing the rise mid-flight leaves the running one alone and applies from the next count. The comment above the condition quotes 135 px as a fixed fact, so it has to say that this is the default and mention the extra condition. A test should pin down the end value of the translation for the untouched default and for a dp value at two densities, that 0 leaves the number image hidden, and that a negative value throws.

@@ -25,12 +25,30 @@
     private NumImageView numImageView;
     private AnimatorSet numAnimSet;
 
+    // Used until a host picks its own rise. This one is in raw pixels, not dp.
+    private static final float DEFAULT_NUM_RISE_PX = 135F;
+    private float numRisePx = DEFAULT_NUM_RISE_PX;
+
     public ConsecutivePlusOneAnimator(Context context) {
         super(context);
         // The layout is inflated into this view itself, so the number image can be found by id
         // straight after.
         LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.im_consecutive_click_plus_one_animator, this);
         numImageView = (NumImageView) findViewById(ResourceIds.IdRes.img_num_animator);
+    }
+
+    /**
+     * Sets how far the previous count floats upward when a new count arrives. The new value applies
+     * from the next count on; a float that is already running keeps its distance.
+     *
+     * @param riseDp the distance in dp; 0 turns the floating number off
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPreviousNumRiseDp(float riseDp) {
+        if (riseDp < 0) {
+            throw new IllegalArgumentException("riseDp must not be negative: " + riseDp);
+        }
+        numRisePx = riseDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,14 +70,16 @@
 
         super.updateNumWithAnimator(num);
 
-        // This runs only from the second click, and only when a count was already showing.
-        // Example: going from 2 to 3 shows "2" rising 135 px while its alpha drops from 0.5 to 0.1
-        // over 120 ms. A first click, or a previous count of 0, shows nothing here.
-        if (num >= 2 && previousNum > 0) {
+        // This runs only from the second click, only when a count was already showing, and only
+        // when the rise is above 0.
+        // Example: with the default rise, going from 2 to 3 shows "2" rising 135 px while its alpha
+        // drops from 0.5 to 0.1 over 120 ms. A first click, a previous count of 0, or a rise of 0
+        // shows nothing here.
+        if (num >= 2 && previousNum > 0 && numRisePx > 0) {
             numImageView.setNum(num - 1);
             numImageView.setVisibility(VISIBLE);
 
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(numImageView, "translationY", 0, -135);
+            ObjectAnimator translateY = ObjectAnimator.ofFloat(numImageView, "translationY", 0, -numRisePx);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(numImageView, "alpha", 0.5F, 0.1F);
             AnimatorSet animSet = new AnimatorSet();
             animSet.play(translateY).with(alpha);
